The store finder test passes in cases where it should fail. It checks that a store without a bakery is missing after filtering, but never that this store is listed without the filter. It checks that a town search puts that town's store on top, but not that it was lower before. The second search reuses the search screen request left over from the first. Nothing covers a customer who backs out of the filter or search screen. The test should prove each effect against its starting state, and backing out should leave every store listed in its order.

The journey drives the store finder through its filter and search screens, and three of its checks prove less than they seem to. The assertion that "Ophaalpunt Best" is not in `Screen.texts(home)` is purely negative. It holds when the bakery filter removes the store, but it also holds when the store never reaches the list at all, for instance because the backend data changes its name. Nothing in the journey shows the store before that line, so the filter could do nothing and the assertion could still pass.

The order check after the search for "Tilburg" has the same gap. It asks whether the index of "Tilburg Spoorlaan" lies in `0 until` the index of "Eindhoven Centrum". If the texts already read "Tilburg Spoorlaan", "Eindhoven Centrum" before the search, the indices are 0 and 1, the condition is true, and a search that does nothing passes. With a wait for the opposite order placed before the search, the same texts give index 1 for "Eindhoven Centrum" in the empty range `0 until 0`, so the test fails at the point where its assumption is wrong. The check after the search then proves a real move.

The third weakness is in `search`. It reads the started screen with `peekNextStartedActivityForResult()`, and the comment there says that this leaves the entry in the shadow's queue. The journey calls `search` twice. The first call leaves its intent at the head of the queue, so the second call, for "Nergenshuizen", peeks that same old intent. If the toolbar button started nothing the second time, the test would still build a search screen from the old intent, deliver its result and reach the dialog. The filter step already uses `nextStartedActivityForResult`, which takes the entry out, so the search should do the same.

Taking the entry out does not harm the delivery of the result. The filter step consumes its entry first and then calls `receiveResult` with the same intent, so the shadow evidently still matches the request after the entry has left the queue. The second search then gets its own intent, or gets null when nothing was started. I want the null case to fail with a readable message instead of a `NullPointerException`, so I assert that a screen was started and put the home's visible texts in the message, as `tapId` and `waitForText` do.

The filter step and `search` otherwise do the same work by hand: they take the started intent, build the activity from its class name, act in it, and pass `resultCode` and `resultIntent` back to the home. The peek in one and the removal in the other show how two copies drift apart. The new case for backing out needs this sequence two more times. I therefore move it into one extension, `inStartedScreen`, which takes what the customer does in the screen as a lambda. Simply swapping the peek for the removing call would fix the stale intent, but it would leave four copies of the sequence once the new case exists.

`inStartedScreen` ends with the one-second `Screen.pass(1_000)` that `search` has today. For the filter step this is new: the home now gets that second before the journey taps "Lijst". It only gives the home more time to settle, and it matters for the new case, because a check that nothing changed is worth little if it runs before a late change could arrive. The filter screen's own wait stays inside its lambda, since its result must exist before it is delivered, and the existing comment still explains that.

The control for the filter belongs in a second test, not in the middle of the journey. Showing the full list first would mean switching to the list, then back to the map or opening the filter from the list, and I would have to check whether `filter_button` is shown there. The second test instead follows the same route as the journey, from the map through the filter screen to "Lijst", and differs only in that the customer backs out without choosing "bakkerij". It waits for "Ophaalpunt Best", so the same store is present without the filter and absent with it. That pair gives the negative assertion its meaning.

The same test then opens the search from the list and backs out of that too. The home should receive a cancelled result, probably with a null intent, and this is the kind of input a result handler gets wrong by reading the data without looking at the result code. Afterwards the test expects "Ophaalpunt Best" to be listed still and "Eindhoven Centrum" to be still above "Tilburg Spoorlaan". I leave each screen through `onBackPressed()`, because that runs whatever the screen itself does on back, and I let 500 ms pass in case it sets a result late, as the filter screen does after a row is tapped.

The order check is now needed four times, so it becomes `waitForOrder`. It keeps the present range condition exactly. A missing upper store gives index -1, which is outside the range, and a missing lower store gives the empty range `0 until -1`, so both stores must be present. Its failure message names both stores and prints the visible texts, whereas the present `assertTrue` has no message.

Both tests start by installing the maps host, opening the member home, going through the service screen and waiting for "Eindhoven Centrum". I put that opening in `openStoreFinder`, so both tests wait for the home store before doing anything else. Every present check and screenshot of the journey stays, including the one for the dialog about the unknown town.

One assumption deserves attention on the first run: the list probably starts with the home store above "Tilburg Spoorlaan", both filtered and unfiltered. The journey already relies on this implicitly, since a search that brings that store to the top only means something if it was lower before. If the assumption turns out to be false, the new wait says so directly, with the actual texts in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer's trip through the store finder on the member home, in order: it opens the map
  * and applies the bakery filter, switches to the list, searches a known town and then an unknown
- * one. Robolectric starts no activity on its own, so the filter and search screens are built by
+ * one. A second trip backs out of both screens and expects the full list in its usual order.
+ * Robolectric starts no activity on its own, so the filter and search screens are built by
  * hand from the intents the home started. Their results are handed back to the home before the
  * next step. The tapId and waitForText helpers poll the screen first and fail with its visible
  * texts.
@@ -23,6 +24,7 @@
 import com.obdalio.view.NavigationHomeActivity
 import java.io.File
 import java.util.Locale
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -49,54 +51,76 @@
     private fun NavigationHomeActivity.waitForText(text: String) =
         assertTrue("'$text' not shown: ${Screen.texts(this)}", Screen.waitUntil { text in Screen.texts(this) })
 
+    /** Waits until both stores are shown, [upper] above [lower]. */
+    private fun NavigationHomeActivity.waitForOrder(upper: String, lower: String) =
+        assertTrue("'$upper' not above '$lower': ${Screen.texts(this)}", Screen.waitUntil {
+            val texts = Screen.texts(this)
+            // A missing store has index -1, which fails the check on either side.
+            texts.indexOf(upper) in 0 until texts.indexOf(lower)
+        })
+
+    /** Opens the member home and goes through its service screen to the store finder. */
+    private fun openStoreFinder(): NavigationHomeActivity {
+        MapsHost.install()
+        val home = Member.openMemberHome()
+        home.tapId(R.id.bt_service)
+        home.tapId(R.id.btn_storefinder)
+        home.waitForText("Eindhoven Centrum") // the map opens on the home store
+        return home
+    }
+
+    /** Builds the screen the home has just started, runs [visit] in it and hands its result back to the home. */
+    private fun NavigationHomeActivity.inStartedScreen(visit: (Activity) -> Unit) {
+        // Takes the entry out of the shadow's queue, so a later step cannot pick up this one again.
+        val next = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("no screen started: ${Screen.texts(this)}", next)
+        val started = next.intent
+        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        visit(screen)
+        // Hands the result over as if the screen had finished.
+        shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        Screen.pass(1_000)
+    }
+
     /** Searches [place] in the search screen the toolbar opens; the device's geocoder knows it at [address] or not at all. */
     private fun NavigationHomeActivity.search(place: String, address: Address?) {
         // listOfNotNull turns a null address into an empty result list, so the geocoder finds no
         // place at all.
         shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOfNotNull(address))
         tapId(R.id.menu_app_bar_search)
-        // Peek leaves the started entry in the shadow's queue.
-        val started = shadowOf(this).peekNextStartedActivityForResult().intent
-        val search = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        search.findViewById<EditText>(R.id.search_edt_item_name)!!.apply {
-            setText(place)
-            // The Enter key-up submits the typed place.
-            onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        inStartedScreen { search ->
+            search.findViewById<EditText>(R.id.search_edt_item_name)!!.apply {
+                setText(place)
+                // The Enter key-up submits the typed place.
+                onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            }
         }
-        // Hands the search screen's result back to the home, as if that screen had finished.
-        shadowOf(this).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        Screen.pass(1_000)
     }
 
     @Test
     fun `the store finder filters and lists stores, searches a town and opens a store`() {
-        MapsHost.install()
-        val home = Member.openMemberHome()
-        home.tapId(R.id.bt_service)
-        home.tapId(R.id.btn_storefinder)
-        home.waitForText("Eindhoven Centrum") // the map opens on the home store
+        val home = openStoreFinder()
         Shell.shot(home, "j55-map")
 
         home.tapId(R.id.filter_button) // a filter for the stores with a bakery
-        val started = shadowOf(home).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        Shell.shot(filters, "j55-filters")
-        Shell.tapRow(filters, "bakkerij")
-        // The filter screen sets its result asynchronously, and it must exist before it is
-        // delivered.
-        assertTrue(Screen.waitUntil { shadowOf(filters).resultIntent != null })
-        shadowOf(home).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        home.inStartedScreen { filters ->
+            Shell.shot(filters, "j55-filters")
+            Shell.tapRow(filters, "bakkerij")
+            // The filter screen sets its result asynchronously, and it must exist before it is
+            // delivered.
+            assertTrue(Screen.waitUntil { shadowOf(filters).resultIntent != null })
+        }
         Shell.tap(home, "Lijst")
         home.waitForText("Tilburg Spoorlaan")
         // The filter has taken effect only if a store outside the bakery filter is gone from the
         // list.
         assertTrue("Ophaalpunt Best" !in Screen.texts(home))
+        // The home store comes first until the search below turns the order around.
+        home.waitForOrder("Eindhoven Centrum", "Tilburg Spoorlaan")
         Shell.shot(home, "j55-list")
 
         home.search("Tilburg", Address(Locale("nl", "NL")).apply { latitude = 51.56; longitude = 5.09; locality = "Tilburg"; setAddressLine(0, "Tilburg") })
-        // The check passes only if Tilburg Spoorlaan is present (indexOf is not -1) and lies above
-        // Eindhoven Centrum.
-        assertTrue(Screen.waitUntil { Screen.texts(home).indexOf("Tilburg Spoorlaan") in 0 until Screen.texts(home).indexOf("Eindhoven Centrum") })
+        home.waitForOrder("Tilburg Spoorlaan", "Eindhoven Centrum")
         Shell.shot(home, "j55-tilburg")
 
         Shell.tapRow(home, "Tilburg Spoorlaan")
@@ -109,4 +133,19 @@
         assertTrue(Screen.waitUntil { Shell.view(home) { it is TextView && "Nergenshuizen" in it.text && it.rootView != home.window.decorView } != null })
         Screen.screenshot(ShadowDialog.getLatestDialog().window!!.decorView, File("target/screens/j55-unknown.png"))
     }
+
+    @Test
+    fun `backing out of the filters and the search keeps every store listed in its order`() {
+        val home = openStoreFinder()
+        home.tapId(R.id.filter_button)
+        home.inStartedScreen { it.onBackPressed(); Screen.pass(500) }
+        Shell.tap(home, "Lijst")
+        home.waitForText("Ophaalpunt Best") // the store that the bakery filter takes out
+        home.waitForOrder("Eindhoven Centrum", "Tilburg Spoorlaan")
+
+        home.tapId(R.id.menu_app_bar_search)
+        home.inStartedScreen { it.onBackPressed(); Screen.pass(500) }
+        home.waitForText("Ophaalpunt Best")
+        home.waitForOrder("Eindhoven Centrum", "Tilburg Spoorlaan")
+    }
 }
